The alpha pass of Render always discards fragments with alpha 0.1 or less, and nothing lets a caller change that cutoff. Foliage-like cut-out textures and soft translucent surfaces need different thresholds. Each loaded mesh should be able to set its own cutoff, and the current 0.1 should stay the default.

In Render, the alpha list is drawn with GL_ALPHA_TEST enabled and glAlphaFunc(GL_GREATER, 0.1f), and that reference value is a literal. Every mesh that goes through a CGMeshRoot therefore shares the same cut-out threshold. A model with hard-edged leaves may want a higher cutoff so fringe pixels disappear. A model with faint glass may want a lower one so its almost transparent parts still draw. Today the only way to get either is to change the literal for every model.

The threshold belongs to the mesh root, not to the whole renderer. The root is what owns the alpha list, and each loaded model gets its own root, so a per-root field keeps settings from leaking between models. The constructor sets it to 0.1f. CreateFromBinary builds every root through that constructor, so every loaded model keeps exactly today's behaviour until someone sets a different value. A setter and a getter on the root expose it. Render passes the field to glAlphaFunc instead of the literal, and the comment above the alpha pass must say the reference comes from the root and defaults to 0.1.

OpenGL ES clamps the alpha-test reference to the range 0 to 1 anyway. I clamp in the setter as well, so the getter reports the value that actually takes effect. A request of 1.5f is stored as 1.0f, and a request of -0.2f becomes 0.0f. RenderNoTexture never touches the alpha test, so the new value does not affect it. The existing calls to Render, RenderNoTexture, GetMainMesh().SetPosition and CreateFromBinary compile and behave as before.

Here is an example. A fragment with alpha 0.3 on an alpha-list mesh passes today, because 0.3 > 0.1. After SetAlphaRef(0.5f) on that root it is discarded, because 0.3 is not greater than 0.5. With the default, a fragment with alpha exactly 0.1 is still dropped, just as now. A test should check that a fresh root reports 0.1f and that out-of-range values come back clamped.

@@ -30,6 +30,11 @@
 	 */
 	protected Vector<CGMesh> m_arrNormalMeshes;
 	protected Vector<CGMesh> m_arrAlphaMeshes;
+	/**
+	 * Alpha test reference for the alpha pass of Render. Fragments with alpha at or below it are
+	 * dropped.
+	 */
+	protected float			m_fAlphaRef;
 
 	public CGMeshRoot()
 	{
@@ -39,6 +44,19 @@
 		m_arrAlphaMeshes = new Vector<CGMesh>();
 
 		m_GlobalMatrix = new float[16];
+		m_fAlphaRef = 0.1f;
+	}
+
+	public void SetAlphaRef(float fAlphaRef)	// prah alpha testu, orezany na 0..1
+	{
+		if(fAlphaRef < 0.0f) fAlphaRef = 0.0f;
+		if(fAlphaRef > 1.0f) fAlphaRef = 1.0f;
+		m_fAlphaRef = fAlphaRef;
+	}
+
+	public float GetAlphaRef()
+	{
+		return m_fAlphaRef;
 	}
 
 	public CGMesh GetMainMesh()
@@ -116,11 +134,11 @@
 
         OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
 
-		// Alpha pass: culling is off so both sides show, and fragments with alpha 0.1 or less are
-		// dropped. Blending uses GL_ONE as the source factor, which expects colors already
-		// multiplied by alpha.
+		// Alpha pass: culling is off so both sides show, and fragments with alpha at or below the
+		// root's alpha reference (0.1 by default) are dropped. Blending uses GL_ONE as the source
+		// factor, which expects colors already multiplied by alpha.
 		OpenGLRenderer.GL.glEnable(GL10.GL_ALPHA_TEST);
-        OpenGLRenderer.GL.glAlphaFunc(GL10.GL_GREATER, 0.1f);
+        OpenGLRenderer.GL.glAlphaFunc(GL10.GL_GREATER, m_fAlphaRef);
         OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
 
